Settings in the preference repository are declared in a way that invites mistakes. Every stored setting names its key twice, once for reading and once for writing, and its default is hidden in whichever read helper it happens to call. If the two keys of a new or copied setting differ, it silently never returns what was saved.

Rework the class so that each setting states its key and any special default in one place, which reading and writing share. Callers must notice nothing: names, types, stored keys, defaults and the timing of writes stay the same.

Each read-write setting here is a hand-written pair of accessors. `isPersistingAdEnabled` passes `PrefRepo.KEY_PERSISTED_AD_DEBUG` to `getBooleanOrFalse` in its getter and passes the same constant again to `saveBoolean` in its setter. `latestDevArticle`, `latestDevRessort`, `smartAdAdditionalTarget`, `isSmartAdDebuggerEnabled` and `isTrackingEnabled` repeat that shape. The compiler checks that the types fit, but it has no opinion on whether the two keys agree.

That is the weakness I want to remove. The natural way to add a setting is to copy a neighbour and change the constants. If only the getter is changed, the property reads the new key and writes the old one. The new setting then always shows its default, and the neighbour's stored value is overwritten. No exception is thrown, because every key involved is a valid string.

Defaults have a milder form of the same problem. For most flags the default is part of the name `getBooleanOrFalse`, while `isTrackingEnabled` bypasses that helper and calls `prefs.getBoolean` directly with `true`. The one flag that differs therefore has to be written differently. I would rather have one way to declare a flag, with the unusual default as a visible argument.

Kotlin's delegated properties fit this well. I add a small private class, `PrefProperty`, which implements `ReadWriteProperty` from the standard library and holds one read function and one write function. Four private factories, `booleanPref`, `intPref`, `stringPref` and `nullableStringPref`, each take a key once and capture it in both functions. A setting then becomes a single declaration, and a mismatch between its read key and its write key can no longer be expressed at the place where settings are added.

I considered a smaller step, which would be to keep the accessors and add a `getBooleanOrTrue` helper for tracking. That would tidy the default but leave the duplicated keys, which are the larger risk. I also considered a separate delegate class for each type, but those classes would differ only in the calls they make. One generic class with two lambdas says the same with less code, and the explicit return types on the factories settle `T` for the compiler. The string and integer factories keep using the existing typed helpers, so their handling of a missing key stays where it is. Only `getBooleanOrFalse` goes, because `booleanPref` takes over its job with `defaultValue` set to `false` unless told otherwise.

Two settings are not plain properties. Developer options are exposed as the functions `areDeveloperOptionsEnabled` and `setDeveloperOptionsEnabled`, and both name `PrefRepo.KEY_DEBUG_ENABLED_BY_USER`. I back them with one private delegated property. Its name needs care: a property called `developerOptionsEnabled` could give the JVM a setter with the same signature as the existing `setDeveloperOptionsEnabled` function, and that would be a declaration clash. Calling it `isDebugEnabledByUser` avoids this and matches the key.

The start counter is the other special case. `appStarts` is read-only to callers, while `increaseAppStarts` writes the same key through `saveInt`. I make `appStarts` a delegated `var` with a private setter, so the override still offers callers only a getter, and `increaseAppStarts` becomes `appStarts += 1`. A private setter is legal here because the class is final. The increment remains a read followed by a write, just as it is today, so two threads calling it at once can still lose a count. That is a separate question, and I leave it alone.

A concrete case shows that the behaviour holds. With a stored count of 4, `increaseAppStarts` today evaluates `appStarts + 1` and passes 5 to `saveInt`. Afterwards, the delegate's read function returns 4 and its write function passes 5 to `saveInt` with the same key. For tracking on an empty store, the present getter returns `true` through `prefs.getBoolean(PrefRepo.KEY_TRACKING_ENABLED, true)`. The new one makes the same call with `defaultValue` equal to `true`. After tracking is set to `false`, both versions read `false`.

The delegates must not turn into a cache. `PrefProperty` stores no value: each `getValue` calls the read function, which goes back to the preferences, so a change made by another instance over the same preferences is still seen. This also makes initialisation safe, since creating a delegate only builds lambdas and touches no stored data. The cost is one small object and two lambdas per setting, which is negligible for eight settings. Writes still end in the same save helpers, so they stay synchronous, as `saveString` shows with its `commit`.

Outside the class nothing should need to change. The tests and the generated factory construct `PrefRepoImpl` with a context alone, and the constructor keeps that signature. The property names and types match the present overrides, so the `PrefRepo` interface can stay as it is. The two new imports, `ReadWriteProperty` and `KProperty`, both belong to the standard library and bring in no dependency.

A test should pin down the pairing of keys that motivates this work. For each writable setting, it should write a non-default value, read it back through a second instance, and check that the other settings still hold their defaults. It should also check the empty store, where tracking is `true` and the other flags are `false`, and two calls to `increaseAppStarts`, which should leave the count at 2. Setting `latestDevRessort` to null after a value should read back as null, which probably rests on how the preferences treat a null string.

@@ -10,15 +10,14 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class PrefRepoImpl(
     context: Context
 ) : PrefRepo {
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val gson: Gson = Gson()
-
-    private fun getBooleanOrFalse(key: String): Boolean =
-        prefs.getBoolean(key, false)
 
     private fun getInt(key: String, defaultValue: Int): Int =
         prefs.getInt(key, defaultValue)
@@ -57,47 +56,66 @@
         prefs.edit().putString(key, value).commit()
     }
 
-    override fun areDeveloperOptionsEnabled(): Boolean =
-        getBooleanOrFalse(PrefRepo.KEY_DEBUG_ENABLED_BY_USER)
+    private fun booleanPref(
+        key: String,
+        defaultValue: Boolean = false
+    ): ReadWriteProperty<PrefRepoImpl, Boolean> =
+        PrefProperty({ prefs.getBoolean(key, defaultValue) }, { saveBoolean(key, it) })
 
-    override val appStarts: Int get() = getIntOrZero(PrefRepo.KEY_APP_STARTS)
+    private fun intPref(key: String): ReadWriteProperty<PrefRepoImpl, Int> =
+        PrefProperty({ getIntOrZero(key) }, { saveInt(key, it) })
 
-    override var latestDevArticle: String
-        get() = getStringOrEmpty(PrefRepo.KEY_DEV_ARTICLE_ID)
-        set(articleId) = saveString(PrefRepo.KEY_DEV_ARTICLE_ID, articleId)
+    private fun stringPref(key: String): ReadWriteProperty<PrefRepoImpl, String> =
+        PrefProperty({ getStringOrEmpty(key) }, { saveString(key, it) })
 
-    override var latestDevRessort: String?
-        get() = getStringOrNull(PrefRepo.KEY_DEV_RESSORT_ID)
-        set(ressortId) = saveString(PrefRepo.KEY_DEV_RESSORT_ID, ressortId)
+    private fun nullableStringPref(key: String): ReadWriteProperty<PrefRepoImpl, String?> =
+        PrefProperty({ getStringOrNull(key) }, { saveString(key, it) })
 
-    override var smartAdAdditionalTarget: String?
-        get() = getStringOrNull(PrefRepo.KEY_SMART_AD_ADDITIONAL_TARGET)
-        set(value) = saveString(PrefRepo.KEY_SMART_AD_ADDITIONAL_TARGET, value)
+    private var isDebugEnabledByUser: Boolean by booleanPref(PrefRepo.KEY_DEBUG_ENABLED_BY_USER)
+
+    override fun areDeveloperOptionsEnabled(): Boolean = isDebugEnabledByUser
+
+    override var appStarts: Int by intPref(PrefRepo.KEY_APP_STARTS)
+        private set
+
+    override var latestDevArticle: String by stringPref(PrefRepo.KEY_DEV_ARTICLE_ID)
+
+    override var latestDevRessort: String? by nullableStringPref(PrefRepo.KEY_DEV_RESSORT_ID)
+
+    override var smartAdAdditionalTarget: String? by
+        nullableStringPref(PrefRepo.KEY_SMART_AD_ADDITIONAL_TARGET)
 
     /**
      * Reads the stored count and commits it plus one, so 4 becomes 5, and a first start on an
      * empty store saves 1.
      */
-    override fun increaseAppStarts() = saveInt(PrefRepo.KEY_APP_STARTS, appStarts + 1)
+    override fun increaseAppStarts() {
+        appStarts += 1
+    }
 
-    override var isPersistingAdEnabled: Boolean
-        get() = getBooleanOrFalse(PrefRepo.KEY_PERSISTED_AD_DEBUG)
-        set(enabled) = saveBoolean(PrefRepo.KEY_PERSISTED_AD_DEBUG, enabled)
+    override var isPersistingAdEnabled: Boolean by booleanPref(PrefRepo.KEY_PERSISTED_AD_DEBUG)
 
-    override var isSmartAdDebuggerEnabled: Boolean
-        get() = getBooleanOrFalse(PrefRepo.KEY_SAS_DEBUG)
-        set(enabled) {
-            saveBoolean(PrefRepo.KEY_SAS_DEBUG, enabled)
-        }
+    override var isSmartAdDebuggerEnabled: Boolean by booleanPref(PrefRepo.KEY_SAS_DEBUG)
 
     /**
      * Unlike the other flags, tracking stays on until it is explicitly switched off.
      */
-    override var isTrackingEnabled: Boolean
-        get() = prefs.getBoolean(PrefRepo.KEY_TRACKING_ENABLED, true)
-        set(enabled) = saveBoolean(PrefRepo.KEY_TRACKING_ENABLED, enabled)
+    override var isTrackingEnabled: Boolean by
+        booleanPref(PrefRepo.KEY_TRACKING_ENABLED, defaultValue = true)
 
     override fun setDeveloperOptionsEnabled(enabledByUser: Boolean) {
-        saveBoolean(PrefRepo.KEY_DEBUG_ENABLED_BY_USER, enabledByUser)
+        isDebugEnabledByUser = enabledByUser
     }
 }
+
+/**
+ * One stored setting. It keeps no value itself, so every access goes to the preferences.
+ */
+private class PrefProperty<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) : ReadWriteProperty<PrefRepoImpl, T> {
+    override fun getValue(thisRef: PrefRepoImpl, property: KProperty<*>): T = read()
+
+    override fun setValue(thisRef: PrefRepoImpl, property: KProperty<*>, value: T) = write(value)
+}
